The spawn and death handlers run for every zombie that spawns or dies, which on a busy server or a zombie farm is a lot of calls. For each zombie spawn the plugin creates a fresh random number generator and looks the chance, name and flags up in the configuration again. For each named zombie death it colorizes the name again and re-reads the spawn count on every loop pass. The values only change when the plugin is enabled, so this is wasted work on a hot path. The handlers should mark and split zombies exactly as they do today, only more cheaply.

Every entity spawn goes through onSpawn, and every entity death goes through onDeath. Both start with a type check, and the && chain short-circuits, so non-zombies already cost only one comparison. Zombies cost more. For each adult zombie the spawn handler builds a new java.util.Random just to draw one double. It then asks getConfig() for CompressedZombieChance. When the roll succeeds it asks again for CompressedZombieName, runs it through colorize, and reads Glowing, Slowness and SlownessLevel. Each lookup is a path lookup in the in-memory YAML section, and the Random constructor seeds itself every time.

The death handler has the same cost for every adult zombie with a custom name. It fetches CompressedZombieName and colorizes it again, even though the result cannot change between calls. Its loop calls getConfig().getInt("AmountOfZombiesToSpawn") as the loop condition, so it reads the setting once per pass plus once more to end the loop. It also calls e.getEntity().getLocation() on every pass, and that returns a fresh Location each time.

Nothing in this class reloads the configuration after onEnable. That method calls saveDefaultConfig, reloadConfig and copyDefaults, and after that getConfig() returns the same values for the rest of the plugin's life. So I can read all six settings once, colorize the name once, and keep the results in private fields. A small loadSettings method fills them right after copyDefaults(true), so defaults apply the same way the per-event lookups see them now. Events are registered a few lines earlier in onEnable. Spawn and death events run on the main thread, which is busy running onEnable, so probably none can arrive before the fields are filled. If another plugin ever called reloadConfig on this one, the cached values would stay stale. No code here does that, though, and this plugin offers no reload command.

For the random roll I switch to ThreadLocalRandom.current().nextDouble(). It has the same [0,1) range and no allocation or seeding per event. I keep the `<=` test by returning early when the roll is greater than the chance. I considered one shared Random field, but ThreadLocalRandom is standard, avoids contention, and needs no state of my own. The java.util.Random import goes away and java.util.concurrent.ThreadLocalRandom comes in.

I also restructure both handlers into early returns and cast the entity to Zombie once instead of repeating the cast. The checks keep their order: type first, then isBaby, then the roll in onSpawn. In onDeath the order is type, then isBaby, then the null check and the name comparison. In onDeath I read the custom name once, compare it with the cached colorized name, hoist the location out of the loop, and loop to the cached count. The comment saying the count is re-read each pass becomes false, so I rewrite it. The rest of that comment stays true: zero or negative spawns nothing, and each new zombie fires a spawn event that can mark it again. The spawn comment about the chance stays as it is, since it still holds for the new shape.

The missing-name case must keep working. Today colorize(null) gives null. Spawning then sets a null custom name. On death the != null check fails or equals(null) is false, so the zombie never splits. With the cached name being null, setCustomName(null) still happens, and name.equals(null) is still false, so nothing changes.

Take a chance of 0.25 and a roll of 0.3. Today the Random is built, 0.3 <= 0.25 is false, and the zombie stays plain. After the change the roll of 0.3 is above the cached 0.25, the handler returns, and the zombie stays plain, with no allocation and no config lookup. Now take a marked zombie dying with AmountOfZombiesToSpawn at 4. Today that means one getString, one colorize, five getInt calls and four getLocation calls. After the change it means one getCustomName, one equals, one getLocation and four spawnEntity calls at the same spot.

A test should pin down a few things. With chance 1.0 every adult zombie is named and gets the configured effects, and babies never are. With chance 0.0 essentially no zombie is marked. A marked zombie dying with a count of 3 yields exactly three zombies at its location. A count of 0 or below yields none. A missing name never triggers a split.

@@ -7,9 +7,10 @@
  */
 package org.symero;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Zombie;
@@ -23,6 +24,14 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    // Settings read once in onEnable; nothing here reloads the config afterwards.
+    private double compressedZombieChance;
+    private String compressedZombieName;
+    private boolean glowing;
+    private boolean slowness;
+    private int slownessLevel;
+    private int amountOfZombiesToSpawn;
+
     @Override
     public void onEnable() {
         System.out.println("CompressedZombie Enabled!");
@@ -31,6 +40,7 @@
         saveDefaultConfig();
         reloadConfig();
         getConfig().options().copyDefaults(true);
+        loadSettings();
 
     }
 
@@ -45,32 +55,52 @@
         }
         return ChatColor.translateAlternateColorCodes('&',msg);
     }
+    private void loadSettings() {
+        compressedZombieChance = getConfig().getDouble("CompressedZombieChance");
+        compressedZombieName = colorize(getConfig().getString("CompressedZombieName"));
+        glowing = getConfig().getBoolean("Glowing");
+        slowness = getConfig().getBoolean("Slowness");
+        slownessLevel = getConfig().getInt("SlownessLevel");
+        amountOfZombiesToSpawn = getConfig().getInt("AmountOfZombiesToSpawn");
+    }
     @EventHandler
     public void onSpawn(EntitySpawnEvent e) {
         // The cast runs only after the type check succeeds; nextDouble is in [0,1), so a chance of
         // 0.25 marks about a quarter of adult zombies.
-        if (e.getEntityType().equals(EntityType.ZOMBIE) && !((Zombie) e.getEntity()).isBaby() && new Random().nextDouble() <= getConfig().getDouble("CompressedZombieChance")) {
-            e.getEntity().setCustomName(colorize(getConfig().getString("CompressedZombieName")));
-            e.getEntity().setCustomNameVisible(true);
-            if (getConfig().getBoolean("Glowing")){
-                ((Zombie) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 1));
-            }
-            // SlownessLevel is the zero-based amplifier, so 1 gives Slowness II.
-            if (getConfig().getBoolean("Slowness")){
-                ((Zombie) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, getConfig().getInt("SlownessLevel")));
-            }
+        if (!e.getEntityType().equals(EntityType.ZOMBIE)) {
+            return;
+        }
+        Zombie zombie = (Zombie) e.getEntity();
+        if (zombie.isBaby() || ThreadLocalRandom.current().nextDouble() > compressedZombieChance) {
+            return;
+        }
+        zombie.setCustomName(compressedZombieName);
+        zombie.setCustomNameVisible(true);
+        if (glowing){
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 1));
+        }
+        // SlownessLevel is the zero-based amplifier, so 1 gives Slowness II.
+        if (slowness){
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slownessLevel));
         }
     }
     // A compressed zombie splits into several regular zombies when it dies
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
-        if (e.getEntityType().equals(EntityType.ZOMBIE) && !((Zombie) e.getEntity()).isBaby() && e.getEntity().getCustomName() != null && e.getEntity().getCustomName().equals(colorize(getConfig().getString("CompressedZombieName")))) {
-            World w = e.getEntity().getWorld();
-            // The count is re-read each pass; zero or negative spawns nothing, and each new zombie
-            // fires a spawn event that can mark it again.
-            for (int i = 0; i < getConfig().getInt("AmountOfZombiesToSpawn"); i++) {
-                w.spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-            }
+        if (!e.getEntityType().equals(EntityType.ZOMBIE)) {
+            return;
+        }
+        Zombie zombie = (Zombie) e.getEntity();
+        String name = zombie.getCustomName();
+        if (zombie.isBaby() || name == null || !name.equals(compressedZombieName)) {
+            return;
+        }
+        World w = zombie.getWorld();
+        Location location = zombie.getLocation();
+        // The count is read once on enable; zero or negative spawns nothing, and each new zombie
+        // fires a spawn event that can mark it again.
+        for (int i = 0; i < amountOfZombiesToSpawn; i++) {
+            w.spawnEntity(location, EntityType.ZOMBIE);
         }
 
     }
